The cache folder ignores the connect type after the first call. Whatever type is current on that first call fixes the path for the rest of the process, so a later setConnectType keeps writing cached data into the old type's folder. If the cache document directory is unavailable on that first call, the path becomes the literal text "null/<type>" and stays that way.

The cache folder should follow the current connect type. Each type should have its own folder, and one type's cached files should be clearable without touching other types or saved files. A missing document directory should give null and be retried on the next call, not be cached.

Today getCacheFolder keeps a single static string, m_sCacheFolder. It fills this on the first call by concatenating AddressUtil.getCacheDocDirectoryPath(), a slash and m_iConnectType, and never recomputes it. The comment above the method admits this: the path is fixed on the first call, and a later setConnectType does not move it. So the connect type only matters at one moment, and that moment depends on which code first asks for the cache folder. For example, with type 0 at start-up the first call returns docDir/0. After setConnectType(2) the next call still returns docDir/0, and responses fetched under the new connection type mix with the old ones.

There is a second problem in the same lines. The null check on m_sCacheFolder after the assignment can never fail, because string concatenation with a null operand produces the text "null". If getCacheDocDirectoryPath() returns null, for instance because storage is not ready yet, the method builds "null/0". It calls mkdirs on that relative path and caches it for the rest of the process. Later calls never look at the document directory again, even after it becomes available.

The fix is to key the cache folder by connect type. I replace the single string with a map from the integer type to its resolved folder path. I add an overload, getCacheFolder(int iConnectType), that resolves a given type: it looks in the map, and on a miss asks AddressUtil for the document directory. If that directory is null, the overload returns null and stores nothing, so the next call tries again. Otherwise it builds docDir plus "/" plus the type, makes sure the folder exists, and returns the path. The existing no-argument getCacheFolder keeps its signature and delegates with the current m_iConnectType. Any code that calls it today still compiles. The difference is that it now follows the type set by the last setConnectType, which is exactly what this task asks for.

I considered a smaller variant: keep the one string, and have setConnectType null it out whenever the type changes. That would make the folder follow the type. But switching back and forth would rebuild the path and re-check the directory on every switch. It also leaves no way to ask about the folder of a type that is not current, and the clearing feature needs that. The map costs little: there are only ever a handful of connect types, and each entry is one short string.

On failure to create a folder, the current code ignores the result of mkdirs and returns the path anyway. I keep returning the path in that case, so callers that build file names from it behave as before. I do not put such a path into the map, though, so the next call tries the creation again instead of trusting a folder that does not exist. A small private ensureFolder helper does the check. It returns true if the path already is a directory. Otherwise it returns mkdirs() or isDirectory(); the isDirectory call covers the race where another thread created the folder between the check and mkdirs.

Thread safety matters more now than with one lazily set string. The counter is drawn from task data constructors, which suggests tasks are built and run on several threads, and a HashMap must not be mutated concurrently. I make getCacheFolder(int) synchronized on the class. I also mark m_iConnectType volatile, so the no-argument overload, which reads it without the lock, sees the latest value set on another thread. Reads of the map, writes to it and the clear operation all go through synchronized static methods, so the lock is always the class object.

The feature that per-type folders make possible is clearing the cache of one type. I add a public clearCacheFolder(int iConnectType). It resolves the folder through getCacheFolder(int), so the folder is created if missing and null is handled, then deletes everything inside it recursively. The folder itself stays and its map entry remains valid. The method returns false when the document directory is unavailable, when listing the folder fails, or when any entry cannot be deleted. It returns true when the folder ends up empty. It is synchronized too; the nested call into the synchronized getCacheFolder(int) is fine because Java monitors are reentrant.

The recursive helper deleteContents lists the children of a folder and returns false if listFiles gives null, meaning the path is not a readable directory. For each child that is a directory, it first empties it recursively. It then deletes the child and records any failure without stopping, so one locked file does not keep the rest of the cache in place. If a nested folder cannot be emptied, deleting it fails as well, and that is reported through the same flag.

Clearing deliberately does not touch getSavedFolder. The saved folder is the document directory itself, which is the parent of every per-type cache folder. Saved files written via CarrefourAsyncTaskData live there directly, and the other types' folders are its siblings. Deleting inside docDir/2 therefore leaves saved files and docDir/0 alone. That separation is the point of keeping getSavedFolder unchanged: it still resolves docDir once and creates it as before.

Two behaviours a caller can notice change, and both are intended. First, getCacheFolder() now returns a different path after the connect type changes, and it returns the folder for a type other than the one current at the first call. Second, when the document directory is null, getCacheFolder() returns null instead of the string "null/<type>". Callers that concatenate onto the result would then produce "null/..." themselves. That is no worse than today, and they can now detect the situation. No stored format changes: the folder name is still the decimal connect type directly under the document directory, so files cached before this change stay where later lookups for the same type expect them.

Edge cases worth noting: a negative type still yields docDir/-1, because the integer is appended the same way as before. Calling getCacheFolder(int) for a type other than the current one creates that type's folder as a side effect, in line with the existing "created if missing" contract. Clearing a type whose folder has just been created returns true at once, because the listing is empty.

The file header comment promises lazily created cache and saved-file folders, which describes a single cache folder. I reword it to one cache folder per connect type plus a saved-file folder, with a way to clear a type's cache. The comment inside getCacheFolder is rewritten because its claim about the path being fixed on the first call becomes false. The new imports are java.util.HashMap and java.util.Map; everything else comes from java.io.File, which is already imported.

A test should pin down the following. With a non-null document directory, getCacheFolder() under type 0 gives docDir/0. After setConnectType(2) it gives docDir/2, and getCacheFolder(0) still gives docDir/0. Both folders exist on disk. With a stubbed null document directory the result is null, and once the directory becomes available the next call succeeds. After writing files and a subfolder into docDir/2, clearCacheFolder(2) returns true, leaves docDir/2 empty but present, and leaves docDir/0 and files directly under docDir untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by the network tasks: a wrapping sequence counter, lazily created cache
- * and saved-file folders under the cache document directory, and string helpers for image file
- * names, XML escaping and URL encoding round trips.
+ * Static helpers shared by the network tasks: a wrapping sequence counter, one lazily created
+ * cache folder per connect type plus a saved-file folder under the cache document directory, a
+ * way to clear the cached files of one connect type, and string helpers for image file names,
+ * XML escaping and URL encoding round trips.
  */
 package com.neusoft.carrefour.net.asynctask;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarrefourNetUtils {
 	private static final String TAG = "CarrefourNetUtils";
@@ -17,8 +20,8 @@
 	
 	private static String m_sSavedFolder = null;
 	
-	private static String m_sCacheFolder = null;
-	private static int m_iConnectType = 0;
+	private static final Map<Integer, String> m_oCacheFolders = new HashMap<Integer, String>();
+	private static volatile int m_iConnectType = 0;
 	
 	private static long m_lCounter = 0;
 	
@@ -42,19 +45,28 @@
 	}
 	
 	public static String getCacheFolder() {
-		// The path is fixed on the first call, so a later setConnectType does not move it; e.g.
-		// type 2 gives docDir/2, and the folder is created if missing.
-		if (m_sCacheFolder == null) {
-			m_sCacheFolder = AddressUtil.getCacheDocDirectoryPath()+"/"+m_iConnectType;
-			if (m_sCacheFolder != null) {
-				File oCacheFolder = new File(m_sCacheFolder);
-				if (!oCacheFolder.exists() || !oCacheFolder.isDirectory()) {
-					oCacheFolder.mkdirs();
-				}
+		// The folder follows the current connect type, so after setConnectType(2) this gives
+		// docDir/2; see getCacheFolder(int) for creation and the null case.
+		return getCacheFolder(m_iConnectType);
+	}
+	
+	public static synchronized String getCacheFolder(int iConnectType) {
+		// Each connect type has its own folder docDir/type, created if missing. Null is returned
+		// and nothing is remembered while the document directory is unavailable, so a later call
+		// tries again; a folder that could not be created is returned but not remembered either.
+		String sCacheFolder = m_oCacheFolders.get(iConnectType);
+		if (sCacheFolder == null) {
+			String sDocDir = AddressUtil.getCacheDocDirectoryPath();
+			if (sDocDir == null) {
+				return null;
+			}
+			sCacheFolder = sDocDir+"/"+iConnectType;
+			if (ensureFolder(sCacheFolder)) {
+				m_oCacheFolders.put(iConnectType, sCacheFolder);
 			}
 		}
 		
-		return m_sCacheFolder;
+		return sCacheFolder;
 	}
 	
 	
@@ -70,6 +82,18 @@
 		}
 		
 		return m_sSavedFolder;
+	}
+	
+	public static synchronized boolean clearCacheFolder(int iConnectType) {
+		// Deletes everything inside the cache folder of the given connect type and keeps the
+		// folder itself; other types' folders and the saved folder are left alone. Returns false
+		// if the folder cannot be resolved or listed, or if any entry could not be deleted.
+		String sCacheFolder = getCacheFolder(iConnectType);
+		if (sCacheFolder == null) {
+			return false;
+		}
+		
+		return deleteContents(new File(sCacheFolder));
 	}
 	
 	/**
@@ -143,4 +167,32 @@
 		
 		return sRet;
 	}
+	
+	private static boolean ensureFolder(String sFolder) {
+		File oFolder = new File(sFolder);
+		if (oFolder.exists() && oFolder.isDirectory()) {
+			return true;
+		}
+		
+		return oFolder.mkdirs() || oFolder.isDirectory();
+	}
+	
+	private static boolean deleteContents(File oFolder) {
+		File[] oChildren = oFolder.listFiles();
+		if (oChildren == null) {
+			return false;
+		}
+		
+		boolean bAllDeleted = true;
+		for (File oChild : oChildren) {
+			if (oChild.isDirectory() && !deleteContents(oChild)) {
+				bAllDeleted = false;
+			}
+			if (!oChild.delete()) {
+				bAllDeleted = false;
+			}
+		}
+		
+		return bAllDeleted;
+	}
 }
